Calling connect() on the remote camera can open more than one connection and can give the state listener wrong signals. If the last known device is reachable, the search still runs and connects a second time when the camera answers. Two valid replies in one listen window each start their own connection. A second connect() during a search resets the running search. A malformed reply reports "search finished" while searching goes on. connect() should open at most one connection and report "finished" only once, after every round has failed.

The connect task does three things on one pool thread. It returns if the socket is already connected. If mDevice is set, it calls connectDevice(mDevice). Then it clears isFoundDevice and runs up to CONNECT_TIMEOUT_COUNT search rounds. Each round reports STATE_SEARCHING, calls isDeviceExist with a 5000 ms window and sleeps 6000 ms. The reply callback sets isFoundDevice, stores the device, sleeps 200 ms and calls connectDevice. For anything that is not STATE_FOUND it reports STATE_FOUND_FINISH. After the loop, STATE_FOUND_FINISH is reported again if nothing was found.

The first weakness is the direct attempt. connectDevice only queues a task on the pool, so the loop starts straight away and never learns whether the known device connected. If it did connect, the loop still reports STATE_SEARCHING and broadcasts. When the camera answers, the callback calls connectDevice for the same device again. The caller sees a search, then a second SocketHelper.connect, and STATE_CONNECT_SUCCESS can arrive twice.

The second weakness is inside the callback. isDeviceExist calls the listener once for every reply in the list the listening task collected. Two valid replies in one window, from the same camera or from two cameras, each set isFoundDevice to true and each queue connectDevice. Nothing makes the second reply notice that the first one already claimed the search. isFoundDevice is also a plain field. It is written on the listening thread and read by the loop thread with no volatile or lock, so the loop has no guarantee of seeing the write in time.

The third weakness is the else branch. A reply with fewer than ten fields comes back as STATE_FAILED. So does the single null message that brocastSend sends when socket setup throws. The connect callback turns that into STATE_FOUND_FINISH in the middle of the loop. The existing comment says so. A listener that treats FINISH as the end of the search, for example by closing a progress view, is then told to stop. Afterwards it gets STATE_SEARCHING for the next round and possibly STATE_CONNECT_SUCCESS. Take a camera that sends a short reply in round one and a full reply in round three. Today the listener sees SEARCHING, FINISH, SEARCHING, SEARCHING, CONNECT_SUCCESS. After the fix it sees SEARCHING three times and then CONNECT_SUCCESS, and FINISH only if all rounds pass without a find.

The fourth weakness is re-entry. connect() is public, and a test calls it on the shared instance. Nothing stops a second call while the first task is still in its loop. The second task clears isFoundDevice under the first loop. The first loop then keeps broadcasting after it has found the device, and both loops can connect.

For the direct attempt, I move the body of connectDevice into a private connectAndReport. It runs on the calling thread and returns whether the socket reports connected after SocketHelper.connect returns. The pool task in connectDevice then just calls it, so the public method behaves as before: it is asynchronous and reports STATE_CONNECT_SUCCESS only on success. The connect task calls connectAndReport on its own thread for the known device and ends if it returns true. Only when the known device does not connect does it clear isFoundDevice and search. This relies on SocketHelper.connect blocking until the attempt has ended. That is probably so, because the present code checks isSocketConnected right after it returns and treats false as failure, but it still has to be checked. If connect turned out to be asynchronous, the direct attempt would return false and the search would run as today, so nothing gets worse. I copy mDevice into a local first, because the callbacks of an earlier search can write the field. I do not want the null check and the use to see different objects.

I could make the loop wait for the queued connectDevice task, for example with a latch. But connectDevice already runs on a pool thread, and the connect task is itself a pool thread that may block. Running the connection inline is simpler and adds no extra thread handoff.

For duplicate replies, I make isFoundDevice volatile and add a synchronized claimFoundDevice. It returns true only for the caller that flips the flag from false to true. The callback connects only when it wins the claim, and it logs and returns otherwise. I pass deviceInfo to connectDevice instead of re-reading mDevice. This matters because isDeviceExist writes mDevice for every valid reply before it calls the listener, so a reply delivered on another listening thread, for example from a scanDevice search, could replace the field before the 200 ms pause ends. An AtomicBoolean would do the same job. But the field is package-private, so other classes in the package might read it, and changing its type is a wider change than adding volatile and a small locked method.

For the else branch, I replace the STATE_FOUND_FINISH report with a log line. The end-of-loop check already reports FINISH once when no round found anything, so that report now stands alone. One change a caller will notice: when the socket cannot be set up at all, FINISH now comes after the last round instead of at once. I think that is right, because the loop keeps retrying and a later round may succeed.

For re-entry, I add a private isConnecting flag. It is read and written only in two synchronized methods, startConnecting and finishConnecting. After the existing "already connected" check, the task claims the flag and returns with a log line if another task holds it. It releases the flag on the direct-success return and after the final FINISH check. There is no other way out of the task: SystemClock.sleep does not throw, and isDeviceExist catches its own setup failures. So I release the flag on each exit rather than wrapping the whole body in try/finally, which would re-indent the whole loop. The guard does not cover the short time after the loop, when a connectDevice queued by the callback may still be running. A new connect() then sees an unconnected socket and may start over. Closing that gap would mean tying the guard to the asynchronous connect as well, and I leave that as it is.

Timing does not change. The callback arrives when the 5000 ms window closes, which is before the loop wakes at 6000 ms. So the claim is visible to the next `if(!isFoundDevice)` check, and the remaining rounds still pass without sleeping, as the loop comment says. Take a window that returns two valid replies. Today that is two SocketHelper.connect calls. After the fix the first reply claims the search and connects, and the second only logs. Take a known device that connects directly. Today the loop still starts, so STATE_SEARCHING fires and a second connect can follow. After the fix the listener gets STATE_CONNECT_SUCCESS and nothing more.

The class header says connect tries mDevice "before it searches again". That now undersells the behaviour, so I reword it: the attempt is awaited and the search runs only if it fails. The comments in the connect loop and in connectDevice that describe the queued, unawaited attempt and the FINISH per malformed reply would become false, so I rewrite them too.

A test should pin down several things. With a stub SocketHelper that reports connected after connect and a preset mDevice, connect() should produce no STATE_SEARCHING and exactly one STATE_CONNECT_SUCCESS. With a reply list holding two valid entries, connect should be called exactly once. A malformed reply followed by rounds with no reply should give exactly one STATE_FOUND_FINISH, after the last round. Two back-to-back connect() calls should start only one search loop.

@@ -4,7 +4,8 @@
  * connection state on to the registered listeners. init creates one shared instance, and
  * getInstance returns it. Each discovery round runs two pool tasks: one listens on a fresh
  * DatagramSocket and hands each reply to a callback, and the other sends the query on port 8192. A
- * found device is stored in mDevice, which connect tries first before it searches again.
+ * found device is stored in mDevice, which connect tries first and waits for, searching only if
+ * that attempt leaves the socket unconnected.
  */
 package cc.eldano.easyar.remotecamera;
 
@@ -164,12 +165,40 @@
 
     /**
      * Set from the reply callback on a listening thread and read by the search loop in connect, so
-     * a find stops later rounds from broadcasting again.
-     */
-    boolean isFoundDevice =  false;
-    /**
-     * Returns at once and does all work on the pool. If the socket is already connected, nothing
-     * else happens.
+     * a find stops later rounds from broadcasting again. The callback sets it only through
+     * claimFoundDevice, so of several valid replies only the first one leads to a connection.
+     */
+    volatile boolean isFoundDevice =  false;
+
+    /**
+     * True while a connect task tries the known device or runs its search loop. Only read and
+     * written under the instance lock.
+     */
+    private boolean isConnecting = false;
+
+    private synchronized boolean claimFoundDevice() {
+        if (isFoundDevice) {
+            return false;
+        }
+        isFoundDevice = true;
+        return true;
+    }
+
+    private synchronized boolean startConnecting() {
+        if (isConnecting) {
+            return false;
+        }
+        isConnecting = true;
+        return true;
+    }
+
+    private synchronized void finishConnecting() {
+        isConnecting = false;
+    }
+
+    /**
+     * Returns at once and does all work on the pool. If the socket is already connected, or an
+     * earlier connect call is still trying the known device or searching, nothing else happens.
      */
     public void connect(){
 
@@ -180,10 +209,18 @@
                         LogUtils.i("连接已存在");
                         return;
                     }
-                    // The known device gets a direct connect attempt, but the search loop below
-                    // still runs, because the attempt is queued and its result is not awaited.
-                    if(mDevice!=null) {
-                        connectDevice(mDevice);
+                    // A second task here would reset isFoundDevice under the running loop and
+                    // could connect a second time.
+                    if(!startConnecting()){
+                        LogUtils.i("RemoteCamera   连接进行中，忽略重复调用");
+                        return;
+                    }
+                    // The known device gets a direct attempt on this thread whose result is
+                    // awaited, so a connected socket ends the task here without a search.
+                    DeviceInfo known = mDevice;
+                    if(known!=null && connectAndReport(known)) {
+                        finishConnecting();
+                        return;
                     }
                     isFoundDevice = false;
                     // Up to 10 rounds, each a 5000 ms listen window plus a 6000 ms sleep, so about
@@ -196,17 +233,23 @@
                                 @Override
                                 public void onFound(int code,DeviceInfo deviceInfo) {
                                     if(code == DeviceCheckCallback.STATE_FOUND) {
-                                        isFoundDevice = true;
+                                        // Only the first valid reply of this search connects;
+                                        // further replies from the same window are ignored.
+                                        if(!claimFoundDevice()) {
+                                            LogUtils.i("RemoteCamera   已找到设备，忽略多余回复");
+                                            return;
+                                        }
                                         mDevice = deviceInfo;
                                         // Brief pause before connecting to the device that just
                                         // answered, on the listening thread that delivered its
                                         // reply.
                                         SystemClock.sleep(200);
-                                        connectDevice(mDevice);
+                                        connectDevice(deviceInfo);
                                     }else {
-                                        // Each malformed reply reports STATE_FOUND_FINISH here,
-                                        // even though the loop may keep searching afterwards.
-                                        callbackState(StateListener.STATE_FOUND_FINISH, false);
+                                        // A malformed or missing reply does not end the search;
+                                        // STATE_FOUND_FINISH is reported once, after the last
+                                        // round, if nothing was found.
+                                        LogUtils.i("RemoteCamera   忽略无效回复");
                                     }
                                 }
                             }, 5000);
@@ -216,6 +259,7 @@
                     if (!isFoundDevice) {
                         callbackState(StateListener.STATE_FOUND_FINISH, false);
                     }
+                    finishConnecting();
 
                 }
             });
@@ -255,20 +299,28 @@
     }
 
     public void connectDevice(final DeviceInfo device){
-        // Runs on the pool; STATE_CONNECT_SUCCESS is reported only if the socket reports connected
-        // right after connect returns, otherwise nothing is reported here.
+        // Runs on the pool; see connectAndReport for what is reported.
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                setDeviceType(device);
-                // Connects to the reply's IP address on the fixed port DeviceInfo.socketport.
-                mSocketHelper.connect(device.getIp(),DeviceInfo.socketport,true);
-                if(mSocketHelper.isSocketConnected()){
-                    callbackState(StateListener.STATE_CONNECT_SUCCESS,false);
-                }
-
+                connectAndReport(device);
             }
         });
+    }
+
+    /**
+     * Connects on the calling thread. STATE_CONNECT_SUCCESS is reported and true returned only if
+     * the socket reports connected right after connect returns; otherwise nothing is reported.
+     */
+    private boolean connectAndReport(DeviceInfo device){
+        setDeviceType(device);
+        // Connects to the reply's IP address on the fixed port DeviceInfo.socketport.
+        mSocketHelper.connect(device.getIp(),DeviceInfo.socketport,true);
+        if(mSocketHelper.isSocketConnected()){
+            callbackState(StateListener.STATE_CONNECT_SUCCESS,false);
+            return true;
+        }
+        return false;
     }
 
     private void multicastSend(final String msg, final MulticastSendCallback listener, final int timeout) {
